While a call is on screen, leaving the app (home button, switching apps, screen turned off) does not hold the call. The recorded voice keeps playing with no call visible, and on return the call timer has jumped ahead by the whole absence. Put the call on hold while its screen is not visible: the sound falls silent and the timer stands still, and both carry on from where they were when the screen comes back. A sound that had already finished must not start again, and ending a call must work as it does now.

The fragment starts the call while it builds its view: `mediaPlayer.start()` runs there, and so does `callTimer.start()`. After that, the only places that touch the player are `endCall`, which stops and releases it if it is playing, and `onDestroyView`, which releases it in any case. Neither is reached when the user merely goes to the home screen, because the activity is stopped, not destroyed. So the voice goes on coming out of the phone with nothing on screen to explain it.

The timer has the matching problem in a less obvious form. A `Chronometer` does not count; it shows the difference between `SystemClock.elapsedRealtime()` and its `base`. Time spent away is therefore included as soon as it redraws, and calling `stop()` only ends the redrawing. To make the timer really stand still I have to remember when the hold began and move `base` forward by the length of the hold.

Take a call whose timer base is 100,000 ms. The user leaves at 112,000, with the timer at 00:12, and comes back at 142,000. Today the timer then reads 00:42 and the sound has run on for thirty seconds, or run out. With the hold, the 30,000 ms of absence are added to the base, which becomes 130,000, so at 142,000 the timer reads 00:12 again and the sound continues from the position where it was paused.

I hook this to `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be partly visible, for instance in split screen or under a dialog, and a call that falls silent while it can be seen would look broken. Stopped means no longer visible, which is the condition I care about. It also covers the screen being turned off, so a locked phone goes quiet too, and that is a difference users will notice.

The first `onStart` comes right after the view is built, when the call is already running. It must do nothing then, so I keep the start of the hold in a nullable `heldSince` and let `resumeCall` return at once when it is null. That leaves the opening of the call alone: the sound still begins when the view is built, not a step later. Moving the initial start into `onStart` would be an alternative, but it would mix up beginning a call and resuming one, and the two need different handling of the base.

A sound that has played to its end needs care. Calling `start()` on a `MediaPlayer` that has completed plays it again from the beginning, so resuming blindly would make the caller repeat the whole message after a visit to the home screen. I record in `soundHeld` whether `isPlaying` was true at the moment of the hold, and only then pause and later restart. If the clip is over when the user leaves, `isPlaying` is false, the flag stays false, and on return only the timer moves on.

The most dangerous case is the ordinary end of a call. `endCall` releases the player while it is playing and then finishes the activity, and finishing leads to `onStop`. Asking a released player for `isPlaying` throws `IllegalStateException`, as the comment in `endCall` already warns, so a naive hold would crash each time somebody hangs up during the voice. I set `soundReleased` right after that release and have `holdCall` return early when it is set. The timer needs no hold either at that point, since the call is over.

The opposite order also has to work: `endCall` arriving while the call is on hold. I know that `RecordingSessionCallback` calls it as well as `RecordingStopListener`, and the former probably runs after an advertisement that may have covered the screen. A paused player reports `isPlaying` as false, so `endCall` skips the release and goes on to stop the ringing and finish the activity. `onDestroyView` then releases the player. Its comment mentions only a sound that ended earlier, so I extend it to name the held one.

A fragment can also have its view destroyed and built again on the same instance. `onStop` will have set `heldSince` by then, while the new view brings a new player and a new timer. If the old value survived, `onStart` would shift a fresh base: with a hold from 112,000 and a new view at 150,000, the base would land at 188,000, which is 38 seconds in the future. So the sound flags are reset when the new player starts, and `heldSince` is cleared when the new timer starts.

The three new fields and the two helpers are private, so nothing is added for the listeners to deal with. `DialogAnswerClickListener` creates the fragment with its empty constructor, and that keeps working because the hold needs no argument. The class comment gains a sentence on the hold, since it is behaviour that someone reading the answer flow would otherwise not expect.

A test should drive the fragment to the stopped state and back with a controllable clock. It should check that the player is paused while stopped, playing afterwards, and that `callTimer.base` has moved by exactly the time away. Further cases worth pinning are a clip that completed before the stop and stays silent on return, `endCall` during playback followed by `onStop` without an exception, `endCall` during a hold, and a rebuilt view whose timer starts from zero.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 /**
  * The host activity must be IncomingCallActivity_momo, because the listeners and endCall cast to
  * it and throw otherwise.
+ *
+ * The call is on hold while the screen is not visible: the sound and the timer stop in onStop and
+ * carry on from the same point in onStart.
  */
 class CallFragment : Fragment() {
 
@@ -34,6 +38,21 @@
     lateinit var mediaPlayer: MediaPlayer
     @JvmField var interstitialAd: InterstitialAd? = null
     var callSettings: Settings? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the call went on hold, or null while it is running.
+     */
+    private var heldSince: Long? = null
+
+    /**
+     * True only if the hold paused the sound. A sound that had already ended must not be restarted.
+     */
+    private var soundHeld: Boolean = false
+
+    /**
+     * True once endCall has released the player, which throws if it is used after that.
+     */
+    private var soundReleased: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +79,9 @@
         mediaPlayer = MediaPlayer.create(context, R.raw.momo)
         // Playback begins as soon as the view is built, before any tap.
         mediaPlayer.start()
+        // A rebuilt view gets a new player, so nothing noted about the previous one applies.
+        soundHeld = false
+        soundReleased = false
 
         val adRequest = AdRequest.Builder().build()
         // The load result arrives later, on RecordingCallback, which holds this fragment.
@@ -72,6 +94,8 @@
 
         // Start the timer.
         callTimer.start()
+        // A hold left over from a previous view must not shift this timer.
+        heldSince = null
 
         // Set up the end call and speaker button click listeners.
         endCallButton.setOnClickListener(RecordingStopListener(this))
@@ -81,8 +105,47 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCall()
+    }
+
+    override fun onStop() {
+        holdCall()
+        super.onStop()
+    }
+
+    private fun holdCall() {
+        // endCall finishes the activity, so onStop also runs after the player was released.
+        if (soundReleased) {
+            return
+        }
+
+        heldSince = SystemClock.elapsedRealtime()
+        callTimer.stop()
+        soundHeld = mediaPlayer.isPlaying
+        if (soundHeld) {
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun resumeCall() {
+        // Null on the first start, when onCreateView has just begun the call.
+        val since = heldSince ?: return
+        heldSince = null
+
+        // The timer shows the time since its base, so the base moves by the length of the hold.
+        callTimer.base += SystemClock.elapsedRealtime() - since
+        callTimer.start()
+        if (soundHeld) {
+            soundHeld = false
+            mediaPlayer.start()
+        }
+    }
+
     override fun onDestroyView() {
-        // Also covers a sound that ended before end call, which endCall leaves unreleased.
+        // Also covers a sound that ended or was on hold at end call, which endCall leaves
+        // unreleased.
         mediaPlayer.release()
         super.onDestroyView()
     }
@@ -94,6 +157,7 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
             mediaPlayer.release()
+            soundReleased = true
         }
 
         (activity as IncomingCallActivity_momo).stopRinging()
